On the ability overview, a user can tap a capacity dimension to open its per-child analysis. That choice is lost whenever the screen is rebuilt, for example after a rotation: the panel comes back closed and the user must find and tap the dimension again. Keep the open dimension across recreation, and show its analysis again from the newly loaded data. If that dimension is no longer in the list, or no longer offers child details, the panel should be closed. Tapping to open and close must work as it does now.

The open or closed state of a capacity dimension lives in two places today: the expandable layout, which is expanded or collapsed, and the flag on the tapped item, written through setExpand. Neither outlives the view in a form the fragment can use. initViews collapses the layout every time it runs, and onViewCreated receives savedInstanceState but hands it to nothing. So when the screen is rebuilt, the fragment has no idea which dimension the user was reading.

The flag on the item cannot fill that gap. bindCapacityData pushes the response's list into capacityItems and gives it to the adapter, so after a rebuild the items are objects parsed from a new response. Those objects probably arrive with the flag unset, since being expanded is a matter for this screen rather than for the server. What has to survive is something that identifies the dimension and can be compared with whatever the next response contains.

I use the item's name for that. The position in the list is the obvious alternative, because the click handler already receives it, but a position is only right if the next response has the same dimensions in the same order. If the order shifts, a stored position silently opens the wrong analysis, whereas a stored name either finds its dimension or finds nothing. The name is also what the user sees. I assume names are distinct within one list; if two were equal, the first one offering child details would be opened.

The name sits in a field, expandedCapacityName, which is null while the panel is closed. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before initViews and initData run. The position of that read matters: initData sends the request whose response needs the name, so the name has to be there first. When there is no saved bundle the field is left as it is, which helps the case where the same fragment instance gets a second view.

Between the new view and the response there is an interval in which the panel is closed but the name is set. I want that meaning to be explicit, so the field's comment says it names the dimension still to be reopened. If the screen is rebuilt a second time in that interval, onSaveInstanceState writes the same name again and nothing is lost. Deriving the name from the items' flags at save time would fail here, because there may be no items yet.

Reopening needs the same steps as a tap, and those steps are currently written inline in the click listener. Copying them into the response path would leave two versions to keep in agreement, so I move them into openCapacity and closeCapacity and let the listener choose between them. The local needOpen disappears, because each method knows which value it writes.

The order inside those steps has to hold. Today the adapter-wide setExpand() is called first, then the tapped item's own flag is written, then the adapter is notified. markCapacityExpanded keeps exactly that sequence for both directions. On opening, the layout is expanded and showChildAnalysis is run before the flags are touched, as now; on closing, the layout is collapsed first. A tap on an item whose isShow is false still returns before any of this.

Take an item named "记忆力" with isShow true. Under the present lines a tap expands the layout, fills the analysis and sets the flag to true, but the fragment stores nothing that could go into a bundle. After a rotation initViews collapses the layout, the response refills the list, and the panel stays closed until the user taps again. Under the new lines the same tap also sets expandedCapacityName to "记忆力", the bundle carries it over, and once the response has been bound restoreExpandedCapacity finds the item and opens it with the children from the new response.

Now let the new response contain "记忆力" with isShow false. Opening it would trap the user, because the click listener ignores taps on such an item and the panel could not be closed from it. The search therefore requires isShow as well as an equal name. With no match, the layout is collapsed and the name goes back to null, so the next save does not carry a dimension that the screen no longer offers. A response from which "记忆力" is missing altogether ends the same way.

The same call also settles a smaller inconsistency. If bindCapacityData runs while a panel is open in a living view, the present lines replace the items and leave the layout alone, so the old analysis can stay on display while its new item is probably marked as not expanded. With the name remembered, the refill opens the dimension again against the new item, and the text, the children and the flag all come from one response.

One risk comes with doing this from a response rather than from a tap. A tap can only happen on an attached fragment, but a response might arrive after it has been detached, and showChildAnalysis probably asks the fragment for its context. I check isAdded before reopening anything. In that case the name is kept rather than cleared, because the dimension has not been found missing; the next view can still use it.

I considered handling this in the layout alone, by dropping the collapse call in initViews and trusting the view to bring back its own state. That would at best restore an open panel with no analysis in it, since the text and the child list are filled only by showChildAnalysis, and no item would be marked. The collapse stays as the starting state, and only its comment needs correcting, since a tap is no longer the only way the panel opens.

For callers nothing changes in how the fragment is made or read. UserHomeStudyDataAdapter creates it with newInstance(1,mUid), and CommunityJobsTest waits for titles and expects five of them; neither touches the capacity panel. The new key goes into the fragment's own saved state, and a bundle without it simply gives null, which means a closed panel.

A test should open a dimension, recreate the host, let the capacity response arrive, and check that the same item is expanded and the analysis title carries its name. A second case should close the dimension before recreation and expect a closed panel. Two more should answer the recreated screen with a list lacking the dimension, and with one where its isShow is false, and expect a closed panel and a null expandedCapacityName. Opening one dimension and then another should leave the second name remembered.

@@ -66,6 +66,15 @@
     public UserHomeCapacityAdapter capacityAdapter;
     public List<UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem> capacityItems = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_CAPACITY = "expandedCapacityName";
+
+    /**
+     * Name of the capacity dimension whose child analysis is open, or null when the panel is
+     * closed. Between the view being created and the capacity response arriving, it names the
+     * dimension that is still to be reopened.
+     */
+    public String expandedCapacityName;
+
     /**
      * These three arrays run in parallel, with one slot per radar axis; buildRadarData replaces
      * all of them together, so they always have the same length.
@@ -104,8 +113,27 @@
         // first, and the response callbacks write into adapters and views that initViews creates.
         initModel();
         readArguments();
+        // The saved name must be in place before initData, because the capacity response reopens
+        // that dimension.
+        readExpandedCapacity(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CAPACITY, expandedCapacityName);
+    }
+
+    /**
+     * Without a saved state, the name keeps its current value, so a second view of the same
+     * fragment instance still knows which dimension was open.
+     */
+    public final void readExpandedCapacity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedCapacityName = savedInstanceState.getString(KEY_EXPANDED_CAPACITY);
+        }
     }
 
     public final void initData() {
@@ -133,21 +161,11 @@
                 return;
             }
 
-            // needOpen stays false on the collapse path, so the tapped item ends up marked as not
-            // expanded.
-            boolean needOpen = false;
             if (item.isExpand()) {
-                mBinding.expandableLayout.collapse();
+                closeCapacity(item);
             } else {
-                mBinding.expandableLayout.expand();
-                needOpen = true;
-                showChildAnalysis(item);
-            }
-            // The adapter-wide setExpand() runs before the tapped item's own flag is written, so
-            // whatever that call does to the items, the tapped one ends with needOpen.
-            capacityAdapter.setExpand();
-            item.setExpand(needOpen);
-            capacityAdapter.notifyDataSetChanged();
+                openCapacity(item);
+            }
         });
 
         mBinding.tvToChallenge.setOnClickListener(this::onPrimaryActionClick);
@@ -155,8 +173,8 @@
 
         mBinding.imgAbilityExplain.setOnClickListener(this::showAbilityExplain);
 
-        // The panel starts collapsed, so no child analysis is visible until an item with isShow
-        // true is tapped.
+        // The panel starts collapsed. It opens when an item with isShow true is tapped, or when
+        // the capacity response brings back the dimension named by expandedCapacityName.
         mBinding.expandableLayout.collapse();
 
         mBinding.rvChart.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -188,6 +206,57 @@
         childItems.clear();
         childItems.addAll(item.getChildList());
         analysisAdapter.setNewData(childItems);
+    }
+
+    /**
+     * Opens the analysis panel for the item and remembers its name, so that the same dimension can
+     * be reopened after the view is recreated or the capacity list is refilled.
+     */
+    public final void openCapacity(UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item) {
+        mBinding.expandableLayout.expand();
+        showChildAnalysis(item);
+        expandedCapacityName = item.getName();
+        markCapacityExpanded(item, true);
+    }
+
+    /**
+     * Collapses the analysis panel and forgets the remembered dimension.
+     */
+    public final void closeCapacity(UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item) {
+        mBinding.expandableLayout.collapse();
+        expandedCapacityName = null;
+        markCapacityExpanded(item, false);
+    }
+
+    private void markCapacityExpanded(UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item, boolean expanded) {
+        // The adapter-wide setExpand() runs before the item's own flag is written, so whatever
+        // that call does to the items, this one ends with the given value.
+        capacityAdapter.setExpand();
+        item.setExpand(expanded);
+        capacityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the remembered dimension from the current capacityItems. If it is gone or no longer
+     * shows child details, the panel is collapsed and the name is forgotten.
+     */
+    public final void restoreExpandedCapacity() {
+        // Filling the panel needs an attached fragment. A response that arrives after detaching
+        // leaves the name alone, so the next view can still use it.
+        if (null == expandedCapacityName || !isAdded()) {
+            return;
+        }
+
+        for (UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item : capacityItems) {
+            // An item with isShow false ignores taps, so it could not be closed again.
+            if (item.isShow() && expandedCapacityName.equals(item.getName())) {
+                openCapacity(item);
+                return;
+            }
+        }
+
+        mBinding.expandableLayout.collapse();
+        expandedCapacityName = null;
     }
 
     /**
@@ -254,6 +323,9 @@
         capacityAdapter.setNewData(capacityItems);
 
         mBinding.rlCapacityLayout.setVisibility(View.VISIBLE);
+
+        // The refilled items are new objects, so the open dimension is looked up again by name.
+        restoreExpandedCapacity();
 
         // A missing best entry is treated like one whose isShow flag is false, so the unfulfilled
         // panel is shown.
